Native ads do not all come with the same assets, but the native ad content interface gives no way to ask what an ad carries. Code that picks a layout has to call each getter and decide for itself whether a null, a blank string or an empty image list means the asset is missing, and different screens can decide differently.

Let callers ask in one question whether an ad has a given set of text and image assets: headline, body, call-to-action, icon, images, store, advertiser. Blank text counts as missing. Ratings and price stay out of it. Existing getters and implementers must keep working unchanged.

The interface hands out the ad's assets one getter at a time: getHeadline, getBody, getCallToAction, getIcon, getImages, getStore and getAdvertiser. Each comment says what comes back when the asset is there, and none says what comes back when it is not. A caller who wants to know whether an ad fits a layout has to fetch each value and interpret it. The meaning of "missing" is therefore left to every call site, although it belongs to the contract of the ad content.

That matters because the decision comes before binding. A compact view may need only a headline and an icon, while a larger one also wants a body, images and an advertiser line. If one screen tests for null and another for an empty string, the same ad can be treated as complete in one place and incomplete in the other, and the visible result is a button without a label or a gap where text should be.

I want a single question that takes a set of assets and answers yes only when all of them are present. An int with one bit per asset suits this: the caller joins the flags it needs with the or operator, and the call site reads like the layout's requirements. So each of the seven getters gets an ASSET_ constant right beside it, from 1 << 0 for the headline to 1 << 6 for the advertiser, and hasAssets follows the last of them.

The obvious alternative is a separate yes-or-no method next to each getter. It would work, but it adds seven methods to the surface, and a layout's needs would still be spelled out as a chain of calls. Another option is a method returning the full mask of everything the ad carries. That would have to call every getter even when the caller cares about two, and since this is a remote interface each getter is probably a call into another process. Asking about a given set lets me call only what was asked for.

hasAssets has to be a default method. Implementers of this interface very likely exist elsewhere, both a proxy on the calling side and an implementation on the providing side, and a new abstract method would break all of them. A default body written purely in terms of the existing getters needs no new remote transaction either, so the exchange between the two sides stays as it is. It does require Java 8 language support in the build, and on older Android versions desugaring; that still has to be checked against the project's settings.

The body walks the requested bits from the lowest upwards. Integer.lowestOneBit picks the next flag, a switch fetches the matching asset, and left &= left - 1 clears that bit before the next round. The text cases store their value in a shared local and fall out of the switch to one common check, so the rule for text is written once. The icon and images cases do their own test and continue with the next bit.

For text, I count an asset as present when it is non-null and still has characters after trim. A string of spaces renders as nothing, so treating it as present would defeat the purpose. The icon is present when getIcon returns an object; I do not look inside it. The images are present when the list is non-null and has at least one entry, because an empty list gives a layout nothing to draw.

Take an ad whose headline is "Trail Shoes", whose body is three spaces and which has an icon. Today getBody simply returns the three spaces, and a caller that only compares with null concludes there is a body. With the new method, asking for ASSET_HEADLINE | ASSET_BODY is the value 3: the headline passes, the body trims to an empty string, and the answer is false. Asking for ASSET_HEADLINE | ASSET_ICON is 9, and the answer is true.

Two odd inputs need a defined answer. Passing 0 never enters the loop and returns true, which is the usual reading of "all of nothing" and lets a layout without requirements use the same code path. A bit that belongs to no flag, say 128, reaches the default branch and returns false, since the ad cannot be said to carry something the interface does not know. Throwing there would be harsher than a yes-or-no question deserves. A negative value also ends properly, because the sign bit belongs to no flag and reaches the default branch at the latest.

Ratings and price get no flag, on purpose. Their getters return plain numbers, and nothing in the interface sets a value aside to mean that the number is absent. Guessing that zero means "missing" would build an unstated assumption into the contract, and a price of zero can be a perfectly good price. I say so in the comment on hasAssets, so that nobody takes the omission for an oversight.

The check and the later binding remain separate steps. A caller that gets true still calls getHeadline afterwards, so a requested text is fetched twice. I accept that for now: the method keeps no state, and remembering values inside an interface is not possible anyway. The loop stops at the first missing asset, which keeps the cost of a negative answer low, and the comment promises that behaviour so callers can rely on it.

Existing callers notice nothing. The seven getters keep their names, return types and order, and the constants and the method are purely additional. One way to clash would be an implementer that already declares a method of the same name and parameter with another return type, which is improbable. Because the constants are compile-time values they get copied into calling code, so their numbers should not be reshuffled later; a further asset should take the next free bit.

A test should use a simple fake implementation with settable values. It should pin down that each flag alone answers true when its asset is present and false when it is null, that blank text and an empty image list count as missing, and that a combination fails when a single member is missing. It should also cover 0 and an unknown bit. Counting getter calls in the fake would confirm that unrequested getters are never touched and that nothing is fetched after the first missing asset.

@@ -49,6 +49,11 @@
   String getHeadline();
 
   /**
+   * Flag for {@link #hasAssets}: the headline.
+   */
+  int ASSET_HEADLINE = 1 << 0;
+
+  /**
    * Gets the native ad body.
    *
    * @return the body of the native ad.
@@ -56,6 +61,11 @@
   String getBody();
 
   /**
+   * Flag for {@link #hasAssets}: the body.
+   */
+  int ASSET_BODY = 1 << 1;
+
+  /**
    * Gets the native ad call-to-action.
    *
    * @return the call-to-action of the native ad.
@@ -63,6 +73,11 @@
   String getCallToAction();
 
   /**
+   * Flag for {@link #hasAssets}: the call-to-action.
+   */
+  int ASSET_CALL_TO_ACTION = 1 << 2;
+
+  /**
    * Gets the native ad image.
    *
    * @return the image of the native ad.
@@ -70,6 +85,11 @@
   SearchResultsService getIcon();
 
   /**
+   * Flag for {@link #hasAssets}: the image returned by {@link #getIcon}.
+   */
+  int ASSET_ICON = 1 << 3;
+
+  /**
    * Returns a MediaViewApi, a different type from getVideoController despite the similar name.
    */
   MediaViewApi getVideoController2();
@@ -81,6 +101,11 @@
    */
   List getImages();
 
+  /**
+   * Flag for {@link #hasAssets}: at least one entry in the list of images.
+   */
+  int ASSET_IMAGES = 1 << 4;
+
 
   /**
    * Gets the native ad store.
@@ -90,11 +115,75 @@
   String getStore();
 
   /**
+   * Flag for {@link #hasAssets}: the store.
+   */
+  int ASSET_STORE = 1 << 5;
+
+  /**
    * Gets the native ad advertiser.
    *
    * @return the advertiser of the native ad.
    */
   String getAdvertiser();
+
+  /**
+   * Flag for {@link #hasAssets}: the advertiser.
+   */
+  int ASSET_ADVERTISER = 1 << 6;
+
+  /**
+   * Determines if the native ad carries every one of the given assets, so that a layout can be
+   * chosen before the assets are bound to it.
+   *
+   * <p>Blank text and an empty list of images count as missing. Only the getters of the given
+   * assets are called, and none after the first asset that is missing.
+   *
+   * <p>Ratings and price have no flag: their getters return plain numbers, with no value set aside
+   * for a missing one.
+   *
+   * @param assets the {@code ASSET_} flags to check, joined with {@code |}.
+   * @return true if all the given assets are there, also when none is given; false if one is
+   *     missing or a bit is not an {@code ASSET_} flag.
+   */
+  default boolean hasAssets(int assets) {
+    for (int left = assets; left != 0; left &= left - 1) {
+      String text;
+      switch (Integer.lowestOneBit(left)) {
+        case ASSET_HEADLINE:
+          text = getHeadline();
+          break;
+        case ASSET_BODY:
+          text = getBody();
+          break;
+        case ASSET_CALL_TO_ACTION:
+          text = getCallToAction();
+          break;
+        case ASSET_ICON:
+          if (getIcon() == null) {
+            return false;
+          }
+          continue;
+        case ASSET_IMAGES:
+          List images = getImages();
+          if (images == null || images.isEmpty()) {
+            return false;
+          }
+          continue;
+        case ASSET_STORE:
+          text = getStore();
+          break;
+        case ASSET_ADVERTISER:
+          text = getAdvertiser();
+          break;
+        default:
+          return false;
+      }
+      if (text == null || text.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   VideoControllerApi getVideoController();
 
